The update check offers the first newer release it meets in the list, even when a higher one follows, and it shows only that release's notes. Someone who has skipped several versions never learns what changed in between.

Please offer the highest newer release, and let its changelog cover every newer release of the same variant. The offered release's notes come first, and each set of notes sits under its version name. Blank or repeated notes should not produce extra sections. When no other version adds notes, the changelog text stays as it is now, and the "no newer version" failure stays too.

Today `checkUpdate` takes the list from `AppUpdateGitHub.getLatestRelease()`, keeps the entries whose `variant` matches `AppUpdateGitHub.checkVariant`, and stops at the first one that `isNewerVersion` accepts against `AppConst.appInfo.versionName`. That single entry fills the whole `UpdateInfo`. Every other newer entry is dropped, so its changelog is lost, and the offered version depends on list order, as the existing comment on the method admits.

Take an installed 1.8 and a matching list of 1.9 with notes "A", followed by 1.10 with notes "B". The present chain returns 1.9 with "A", although 1.10 is already available. The user then has to update twice, and nothing in the first prompt hints at that. With the list the other way round the chain returns 1.10 with "B", and "A" is never shown. So the two orders fail differently: one offers the wrong release, and the other hides notes.

Both faults have the same cause, which is that `firstOrNull` throws away the rest of the newer releases. I therefore keep all of them in `newer`, pick the highest as `release`, and build the changelog from the whole group. Doing only the notes would be odd, because a changelog that describes 1.10 under an offer for 1.9 would promise changes the download does not contain. The version name, download URL and file name must all come from the same highest entry.

To find the highest I use `reduce` with `isNewerVersion` rather than sorting. The version rule compares parts as numbers when both parse and as strings otherwise, and that is not a consistent ordering for mixed parts. For example, 1.9 is below 1.10 by number, 1.10 is below 1.1a by string, and 1.1a is below 1.9 by string, which makes a circle. A sort may reject such a comparator with an exception on longer lists, whereas a single pass always ends with some newer release. Equal versions give false, so the earlier entry is kept on a tie. I note that dependency on `isNewerVersion`, because a later change to its result for equal versions would silently change which entry is offered.

One consequence of that rule deserves attention. A suffix such as "beta" counts as newer than a missing part, so if 1.10 and 1.10-beta both pass the variant filter, the beta now wins wherever it stands in the list. Before, it won only when it came first. I leave the comparison alone, since changing it would also alter which releases count as newer than the installed one. Whether the variant filter already keeps such releases apart still has to be checked.

For the text, I pass pairs of version name and changelog to `combineChangelogs`, with the offered release in front and the full list behind it. The offered release therefore appears twice in the input, and the `distinctBy` on the version name removes the second copy. The remaining releases keep their list order. In the example above, both list orders now give 1.10, with a changelog of "1.10", "B", "1.9" and "A", each separated by a blank line. I use the bare version name as the heading because it reads properly as plain text and as Markdown, and I do not know here which of the two the update prompt renders.

Two filters keep the result from filling up with noise. Blank notes are left out, so no heading stands over nothing. Notes with the same text after trimming appear once, under the first version that carries them, which matters if one published text is attached to several entries. Whether `getLatestRelease` returns entries from more than one published release should be confirmed. If it does not, the repeated texts collapse and the user sees what they see now.

The common case should not change at all. When every remaining section belongs to the offered version, `combineChangelogs` returns null and `checkUpdate` falls back to `release.changelog`, untrimmed and without a heading. I compare versions instead of counting sections because of one awkward case: if 1.10 has blank notes and 1.9 has "A", there is only one section, yet it belongs to another version. A count below two would show the blank notes, whereas the version check shows "A" under the heading 1.9. The elvis fallback also means the nullability of `changelog` carries through to `UpdateInfo` as before.

With nothing newer, the method still throws the same `NoStackTraceException` with the same message, now from an explicit check on the empty list. That check also protects `reduce`, which fails on an empty collection. The remaining `UpdateInfo` arguments keep their order, so whoever consumes the result needs no change to compile. The prompt will probably receive longer text, so it is worth checking that it scrolls.

A test should pin down both list orders of 1.9 and 1.10 over an installed 1.8, expecting 1.10 and the same combined text each time. It should also cover a single newer release with its notes untouched, two versions sharing one text, a blank changelog on the offered release, two entries with equal versions where the first is kept, an entry of another variant contributing nothing, and the exception when nothing is newer.

@@ -4,7 +4,8 @@
  * cloud data, query or refresh membership status, switch the launcher icon, check for an update
  * and fetch ad config. The membership jobs share VipManager's cached member info and cache
  * timestamp: a refresh fills or clears both. The chapter jobs read value, and the network jobs
- * skip or fail unless NetworkClient is initialized first.
+ * skip or fail unless NetworkClient is initialized first. The update job offers the highest newer
+ * release, with the notes of every newer release in its changelog.
  */
 package app.tasks2
 
@@ -89,6 +90,7 @@
         14 -> applyLauncherIcon()
         15 -> CloudSync.fetch().getOrNull()
         16 -> StorageMaintenance.perform()
+        // Throws when no release is newer than the installed version.
         17 -> checkUpdate()
         18 -> {
             delay(5000L)
@@ -311,17 +313,27 @@
     }
 
     /**
-     * Releases are filtered by variant, and the first newer one in list order wins, not
-     * necessarily the highest version. When none is newer, the method throws instead of returning.
+     * Releases are filtered by variant, and the highest newer one is offered. Its changelog also
+     * covers the other newer releases, so a user who skipped versions sees what changed in each.
+     * When none is newer, the method throws instead of returning.
      */
     private suspend fun checkUpdate(): UpdateInfo {
-        val release = AppUpdateGitHub.getLatestRelease()
+        val newer = AppUpdateGitHub.getLatestRelease()
             .filter { it.variant == AppUpdateGitHub.checkVariant }
-            .firstOrNull { isNewerVersion(it.versionName, AppConst.appInfo.versionName) }
-            ?: throw NoStackTraceException("\u5df2\u662f\u6700\u65b0\u7248\u672c")
+            .filter { isNewerVersion(it.versionName, AppConst.appInfo.versionName) }
+        if (newer.isEmpty()) {
+            throw NoStackTraceException("\u5df2\u662f\u6700\u65b0\u7248\u672c")
+        }
+        // A single pass is used instead of a sort, because isNewerVersion is not a consistent
+        // ordering when numeric and text parts are mixed.
+        val release = newer.reduce { best, next ->
+            if (isNewerVersion(next.versionName, best.versionName)) next else best
+        }
+        // The offered release goes first, so that its notes open the changelog.
+        val notes = (listOf(release) + newer).map { it.versionName to it.changelog }
         return UpdateInfo(
             release.versionName,
-            release.changelog,
+            combineChangelogs(notes) ?: release.changelog,
             release.downloadUrl,
             release.fileName,
             false,
@@ -334,7 +346,7 @@
      * Both strings are split on '.' and '-', and missing parts count as "0". Parts are compared as
      * numbers when both parse, otherwise as strings, and the first differing part decides. So
      * "1.10" beats "1.9" because 10 > 9, "3.25.1" beats "3.25" because 1 > 0, and equal versions
-     * give false.
+     * give false. checkUpdate relies on that to keep the first of several equal releases.
      */
     private fun isNewerVersion(candidate: String, current: String): Boolean {
         val a = candidate.split('.', '-')
@@ -350,6 +362,27 @@
             if (c != 0) return c > 0
         }
         return false
+    }
+
+    /**
+     * Joins release notes, given as pairs of version name and text with the offered release first,
+     * into one changelog with each text under its version name. Blank notes are left out, and a
+     * version or text that occurs again is used only once. Returns null when no version other than
+     * the offered one adds notes, so that the caller can show the offered notes unchanged.
+     */
+    private fun combineChangelogs(notes: List<Pair<String, String?>>): String? {
+        val offeredVersion = notes.first().first
+        val sections = notes
+            .map { (versionName, changelog) -> versionName to changelog.orEmpty().trim() }
+            .filter { it.second.isNotEmpty() }
+            .distinctBy { it.first }
+            .distinctBy { it.second }
+        if (sections.all { it.first == offeredVersion }) {
+            return null
+        }
+        return sections.joinToString("\n\n") { (versionName, text) ->
+            versionName + "\n\n" + text
+        }
     }
 
     /**
